ContextMenu always appears at the top-start corner of its trigger, however far away the long-press was. On a large trigger such as a list or canvas, the menu can therefore show up well away from the finger. A mouse user also has no quick way to open it, because a secondary click does nothing. Please make a secondary click on the trigger open the menu, and have both pointer gestures open it where the pointer is. F10 should keep using the trigger's top-start corner. In every case the menu should stay inside the window, and right-to-left layouts must work too.

ContextMenu has two ways in today. The key handler on the trigger sets `expanded.value` to true when F10 goes down, and `detectTapGestures` does the same on a long-press. The long-press callback receives the position of the press, but the lambda ignores it. The Popup is then created with `Alignment.TopStart`, so its corner always lands on the corner of the outer Box. That is the whole cause of the misplacement: the position is known at the moment of opening, and nothing keeps it.

The missing secondary click has an equally plain cause. No handler looks at mouse buttons. `detectTapGestures` is given only `onLongPress`, so a quick secondary click passes through without effect, and the mouse user has to hold a button down and wait. For a component whose name promises a context menu, the secondary click is the gesture people try first.

I need one more piece of state next to `expanded`: the offset at which the menu opens. I write it only when the menu opens, through a small `openAt` lambda that stores the offset and then sets `expanded.value`. Dismissing leaves the offset alone. This matters because the Popup stays composed after closing so that the exit animation can play, and resetting the offset on dismiss would make the fading menu jump to the corner. F10 passes `IntOffset.Zero`, so a keyboard opening cannot inherit the position of an earlier click.

The simplest alternative is to keep the alignment-based Popup and hand it an offset. I decide against it because a menu opened at the pointer is much more likely to run past the right or bottom edge than one opened at the trigger's corner, and I do not want to depend on each platform to push it back. A `PopupPositionProvider` receives the anchor bounds, the window size and the measured menu size together, which is exactly what is needed to settle the position in one place.

Right-to-left layouts need care. A pointer position is measured from the left edge of the trigger, while `TopStart` means the top-right corner in a right-to-left layout. If the outer Box is wider than the trigger, the trigger also sits against the right side, so adding the press to the anchor's left edge would be wrong. I therefore store the distance from the start edge. In left-to-right that is the press itself, and in right-to-left it is the trigger width minus the x of the press.

With that convention, a zero offset means the same corner as `TopStart` in both directions, so F10 needs no special case in the provider. In right-to-left the provider subtracts the offset and the menu width from the anchor's right edge, which makes the menu extend leftwards from the pointer, as a reader of such a layout expects.

Take a left-to-right trigger whose bounds run from 100 to 500 horizontally and start at 600 vertically, in a window of 1000 by 800, with a menu of 240 by 180. A long-press at (300, 150) inside the trigger opens the menu at (100, 600) today, 300 pixels to the left of the finger. With the provider, the wanted position is (400, 750). The largest allowed y is 800 minus 180, which is 620, so the menu lands at (400, 620), with its left edge on the finger.

The same press in a right-to-left layout stores an x of 400 minus 300, which is 100. The provider computes 500 minus 100 minus 240, which is 160, so the menu spans 160 to 400 and its right edge sits on the finger. For F10 in the left-to-right case the result is (100, 600), the same as now. If the trigger instead started at x 900, F10 would ask for 900 and get 760, because the menu is now moved to fit the window.

Clamping is preferable to flipping the menu above the pointer because of the animation. `FadeExpand` grows the menu vertically, so the size the provider sees probably changes from frame to frame. In the example, y stays at 750 until the height passes 50, and then slides up smoothly to 620. A flip would make the menu jump to the other side in the middle of its growth. A menu larger than the window needs its own guard, because `coerceIn` throws when the upper limit is below the lower one. Raising the limit to at least 0 avoids that and keeps the top-left corner in view.

For the secondary click I use a separate `pointerInput` that waits for a `Press` event with the secondary button down. I place it after the tap detector in the modifier chain, which makes it the inner of the two, so it sees the press first in the main pass. It then consumes the press. Without that, holding the secondary button would open the menu at once and then count as a long-press too.

Listening in the initial pass would let the trigger see the press before its children do, so a secondary click over a clickable child would always open the menu. But with one ContextMenu inside another, the outer one would then win, which is the wrong way round. I stay in the main pass and skip a press that is already consumed. The cost is that content which consumes presses keeps them, and the long-press already works that way, since the tap detector also waits for an unconsumed press.

Both handlers are keyed on the layout direction instead of `Unit`, so a change of direction restarts them and they do not go on converting positions with the old value. The provider is remembered per offset, so an ordinary recomposition does not hand the Popup a new object, while opening at a different point does. A secondary click on the trigger while the menu is open is both an outside press and a request to open. I expect the dismissal to arrive first and the menu to reopen at the new point, but that order should be checked on each target platform.

The public signature of ContextMenu stays as it is, so existing calls compile unchanged. What callers will notice is the new gesture, the new position for a long-press, and the shift into the window when there is no room. ControlledContextMenu takes its open state from the caller and sees no gesture of its own, so I leave its placement out of this. The comments that name long-press and F10 as the only triggers become false, as does the one describing the `TopStart` alignment, so they have to be brought up to date.

Tests should pin down the position as well as the fact that the menu opens. A secondary click and a long-press at a known point should each put the menu's start edge there, in both layout directions. F10 after a click should return to the corner. A press close to the bottom right should leave the whole menu inside the window, and a primary click should still open nothing. One more case should click on a child that consumes the press and check that the menu stays closed.

@@ -1,6 +1,8 @@
 /*
  * Provides a context menu in two forms. ContextMenu keeps its own open state and opens on a
- * long-press or F10. ControlledContextMenu takes its open state from the caller. Both keep two
+ * secondary click, a long-press or F10. It appears at the pointer, or at the trigger's top-start
+ * corner for F10, and ContextMenuPositionProvider keeps it inside the window.
+ * ControlledContextMenu takes its open state from the caller. Both keep two
  * flags: expanded says whether the menu is logically open, and showPopup says whether the Popup is
  * composed at all. showPopup turns on when the menu opens and turns off motion.durationDefault
  * milliseconds after it closes, so the exit animation can play inside a Popup that still exists.
@@ -56,7 +58,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -67,15 +72,23 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import kotlinx.coroutines.delay
 import zed.rainxch.rikkaui.components.ui.PopupAnimation
 import zed.rainxch.rikkaui.foundation.RikkaTheme
 
 /**
  * Context menu — opens in a [Popup] anchored to the trigger (not a fullscreen Dialog) when
- * the trigger is **long-pressed** or receives **F10**. Items are [ContextMenuItem].
+ * the trigger is **secondary-clicked**, **long-pressed** or receives **F10**. Pointer gestures
+ * open it at the pointer, F10 at the trigger's top-start corner, and it is moved as needed to
+ * stay inside the window. Items are [ContextMenuItem].
  * Escape dismisses.
  */
 @Composable
@@ -89,9 +102,17 @@
     maxHeight: Dp = 300.dp,
     content: @Composable () -> Unit,
 ) {
-    // Logical open state. Long-press and F10 set it to true; the Popup's dismiss request and
-    // Escape in the panel set it to false. The panel's visibility follows it directly.
+    // Logical open state. Secondary click, long-press and F10 set it to true; the Popup's dismiss
+    // request and Escape in the panel set it to false. The panel's visibility follows it directly.
     val expanded = remember { mutableStateOf(false) }
+    // Where the menu opens, in pixels from the trigger's top-start corner. It is written only on
+    // opening, so the menu holds its place while the exit animation plays.
+    val menuOffset = remember { mutableStateOf(IntOffset.Zero) }
+    val openAt: (IntOffset) -> Unit = { offset ->
+        menuOffset.value = offset
+        expanded.value = true
+    }
+    val layoutDirection = LocalLayoutDirection.current
     val motion = RikkaTheme.motion
     val requester = remember { FocusRequester() }
     // Controls how long the Popup stays composed, separately from whether the menu is open.
@@ -102,7 +123,7 @@
     // the delayed effect inside the Popup.
     LaunchedEffect(expanded.value) { if (expanded.value) showPopup.value = true }
     Box(modifier = modifier) {
-        // Trigger: long-press or F10 opens.
+        // Trigger: secondary click, long-press or F10 opens.
         Box(
             modifier = Modifier
                 .semantics {
@@ -113,17 +134,44 @@
                     if (ev.key == Key.F10 && ev.type == KeyEventType.KeyDown) {
                         // Returning true consumes F10 so it does not travel on to ancestors. KeyUp
                         // and every other key return false and are left unhandled.
-                        expanded.value = true; true
+                        openAt(IntOffset.Zero); true
                     } else false
                 }
                 .focusable()
-                .pointerInput(Unit) { detectTapGestures(onLongPress = { expanded.value = true }) },
+                .pointerInput(layoutDirection) {
+                    detectTapGestures(
+                        onLongPress = { openAt(offsetFromTopStart(it.round(), size.width, layoutDirection)) },
+                    )
+                }
+                // This handler sits inside the tap detector, so it sees each press first. Consuming
+                // the press keeps a held secondary button from counting as a long-press as well.
+                .pointerInput(layoutDirection) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent()
+                            val press = event.changes.first()
+                            val isSecondaryPress = event.type == PointerEventType.Press &&
+                                event.buttons.isSecondaryPressed
+                            // A press already consumed by nested content is left to that content.
+                            if (isSecondaryPress && !press.isConsumed) {
+                                press.consume()
+                                openAt(offsetFromTopStart(press.position.round(), size.width, layoutDirection))
+                            }
+                        }
+                    }
+                },
         ) { content() }
         if (showPopup.value) {
-            // TopStart aligns the popup's top-left corner with the outer Box's top-left corner. An
-            // outside tap or back press reaches onDismissRequest, which only clears expanded; the
-            // popup itself stays until the delay below ends.
-            Popup(alignment = Alignment.TopStart, onDismissRequest = { expanded.value = false }) {
+            // A zero offset aligns the popup's top-start corner with the outer Box's top-start
+            // corner. An outside tap or back press reaches onDismissRequest, which only clears
+            // expanded; the popup itself stays until the delay below ends.
+            val positionProvider = remember(menuOffset.value) {
+                ContextMenuPositionProvider(menuOffset.value)
+            }
+            Popup(
+                popupPositionProvider = positionProvider,
+                onDismissRequest = { expanded.value = false },
+            ) {
                 // Runs once each time the Popup enters composition. Focus moves to the panel so
                 // its Escape handler receives key events.
                 LaunchedEffect(Unit) { requester.requestFocus() }
@@ -212,6 +260,42 @@
     }
 }
 
+/**
+ * Turns a press measured from the trigger's top-left corner into an offset from its top-start
+ * corner. The two differ only in right-to-left layouts.
+ */
+private fun offsetFromTopStart(
+    press: IntOffset,
+    triggerWidth: Int,
+    layoutDirection: LayoutDirection,
+): IntOffset = when (layoutDirection) {
+    LayoutDirection.Ltr -> press
+    LayoutDirection.Rtl -> IntOffset(triggerWidth - press.x, press.y)
+}
+
+/**
+ * Places the menu's top-start corner [offset] away from the anchor's top-start corner, then
+ * moves it as far as needed to keep the menu inside the window.
+ */
+private class ContextMenuPositionProvider(private val offset: IntOffset) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left + offset.x
+            LayoutDirection.Rtl -> anchorBounds.right - offset.x - popupContentSize.width
+        }
+        val y = anchorBounds.top + offset.y
+        // A menu larger than the window gets a limit of 0, which keeps its top-left corner in view.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        return IntOffset(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+    }
+}
+
 /** The shared popup panel surface used by both [ContextMenu] and `ControlledContextMenu`. */
 @Composable
 private fun ContextMenuPanel(
